The share helper tests repeat themselves. Opening a private static field by reflection is spelled out twice, the wait for a started screen is written out twice, the share screen's path appears twice in one statement, and the web page test gives the same page address three times. In the routing test this plumbing buries the actual point: nothing opens until the route exists. Each of these should be stated once, so that a test reads as what it does and what it expects. Every present check, wait time and shared value must stay as it is.

The routing test has a simple story: ask for the share screen, see that nothing starts, register a route, ask again, see that it starts. At present the middle of that story is a field lookup by class name, a call to setAccessible, an unchecked cast and a six-argument RouteMeta.build wrapped over two lines. A reader has to get through all of it to find that the only thing that changes between the two calls to showShareDialog is one entry in ARouter's table.

The reflection part is not even specific to that test. setUp does the same dance for INSTANCE on ShareHelper: getDeclaredField, setAccessible(true), then use the field with a null target because it is static. The two copies differ only in the owning class and the field name, so those two become the parameters of one small method that returns the opened Field. I return the Field and not its value because the callers need different things from it: setUp writes null with set(null, null), while the route registration reads the map with get(null).

The path "/client/ShareDialogActivity" is written twice within a single statement, once as the key in the map and once as the path inside the RouteMeta. These have to agree for the entry to make sense. If someone changed only one of them, the table would hold an entry whose key and path contradict each other, and the failure would probably show up only as a screen that never starts after a wait of 5000 ms. One constant makes that mistake impossible, and it gives me a place to say what the path is for.

Registering the route then gets its own method, which takes no arguments because only one screen is ever routed here. The comment explaining that Warehouse.routes is ARouter's static route table moves with it as its description. So does the unchecked suppression: today it covers the whole test method, although only the cast to Map<String, RouteMeta> needs it. Putting it on the method that holds the cast means a later unchecked operation in the test body would be reported again.

The wait is the third repeated piece. Both assertions pass the same lambda, peekNextStartedActivity() != null on the shadow of the activity, and differ only in the limit. I keep that limit as a parameter, because the two values carry meaning: 300 is a short wait for something that must not happen, 5000 a generous one for something that must. Folding them into one default would either slow the negative check or make the positive one fragile. The assertFalse and assertTrue stay in the test, so the expectation is still read there and not inside a helper.

With concrete values: before the route exists, the present first check evaluates Idle.until with the lambda and 300 and asserts false; the new form passes 300 through and evaluates the same condition with the same limit. After registration, the present code stores a RouteMeta for ShareScreen, group "client", priority -1 and extra Integer.MIN_VALUE under the share screen path. The new method puts the same values under the same key, so the second check still waits up to 5000 and the component name compared afterwards is still that of ShareScreen.

Peeking matters here and must survive the move. The test goes on to take the intent with getNextStartedActivity, so the wait must not consume it. The shared method therefore keeps peekNextStartedActivity, and it reads the activity field of the running test, which means it has to be an instance method, while the two reflective ones can be static.

On exceptions, the reflective methods only need ReflectiveOperationException, which covers the missing class, missing field and access cases. I have not settled whether Idle.until declares a checked exception, and the test that calls it today declares throws Exception, so the waiting method declares the same. Both setUp and the routing test already allow that, so no signature of theirs has to change. Its limit is an int, which is what the literals 300 and 5000 are now.

In the web page test the page address is passed once to shareWechatMoments and then expected under both "url" and "titleUrl". What that test says is that both keys carry the page that was shared, and a single local variable says so directly, where three long literals leave the reader to compare them. I do not go further and name every literal: the title and the text sit next to their assertions and read well as they are.

I considered a shared base class or a utility for the reflection, but two uses in one class do not justify it. No new case is needed either, since behaviour under test does not move. What has to hold is that all existing assertions remain with the same expected values, that setUp still clears the instance before asking for a helper, and that the first showShareDialog call still runs before the route is registered.

@@ -69,6 +69,12 @@
     public static class ShareScreen extends Activity {
     }
 
+    /**
+     * The path the helper opens the share screen by. It is both the key and the path of the
+     * route that the last test registers.
+     */
+    private static final String SHARE_SCREEN_PATH = "/client/ShareDialogActivity";
+
     private Activity activity;
     private ShareHelper helper;
 
@@ -76,26 +82,49 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One helper a process: a new process (as each test's app stands for) starts without one.
-        Field instance = ShareHelper.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
         // Setting the static INSTANCE field to null means getInstance below builds a helper for
         // this test's activity instead of reusing one from an earlier test.
-        instance.set(null, null);
+        staticField(ShareHelper.class, "INSTANCE").set(null, null);
         helper = ShareHelper.getInstance(activity);
+    }
+
+    /** The named static field of a class, opened for reading and writing by reflection. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Maps the share screen path to ShareScreen, by putting an entry into Warehouse.routes,
+     * ARouter's static route table.
+     */
+    @SuppressWarnings("unchecked")
+    private static void routeShareScreen() throws ReflectiveOperationException {
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) staticField(warehouse, "routes").get(null);
+        routes.put(SHARE_SCREEN_PATH,
+                RouteMeta.build(RouteType.ACTIVITY, ShareScreen.class, SHARE_SCREEN_PATH, "client", -1, Integer.MIN_VALUE));
+    }
+
+    /** Whether the activity starts a screen within the given time. The started intent is left in place. */
+    private boolean startsAScreenWithin(int millis) throws Exception {
+        return Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
     }
 
     @Test
     public void aPageShareWithoutTextOrWebPictureGetsTheAppsTextAndIcon() {
         Kept moments = new Kept(WechatMoments.NAME);
+        String page = "https://town.example/story/3";
         // Empty text and a local file name as the picture: the helper fills in the app's default
         // text and shares a local image file, not an image url.
-        helper.shareWechatMoments(moments, "https://town.example/story/3", "story3.png", "Ferry timetable", "", 0);
+        helper.shareWechatMoments(moments, page, "story3.png", "Ferry timetable", "", 0);
         assertEquals(Platform.SHARE_WEBPAGE, moments.shared.getShareType());
         assertEquals("Ferry timetable", moments.shared.get("title"));
         // The default text is a string resource followed by a fixed suffix.
         assertEquals(activity.getString(R.string.the_wonderful_content_is_in_the_people_video) + "如e如皋", moments.shared.get("text"));
-        assertEquals("https://town.example/story/3", moments.shared.get("url"));
-        assertEquals("https://town.example/story/3", moments.shared.get("titleUrl"));
+        assertEquals(page, moments.shared.get("url"));
+        assertEquals(page, moments.shared.get("titleUrl"));
         // The picture ends up as a file on disk that must exist, and imageUrl stays null.
         assertTrue(new File((String) moments.shared.get("imagePath")).isFile());
         assertNull(moments.shared.get("imageUrl"));
@@ -134,25 +163,19 @@
         assertNull(other.shared);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theShareScreenGetsTheShareByItsRoute() throws Exception {
         ShareParams params = new ShareParams.Builder().shareUrl("https://town.example/story/5").title("Bridge repairs")
                 .id("p-5").trackId("t-5").build();
         helper.showShareDialog(activity, params);
         // With no route registered for the share screen, nothing starts within 300 ms.
-        assertFalse(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 300));
+        assertFalse(startsAScreenWithin(300));
 
-        // Warehouse.routes is ARouter's static route table, and putting an entry in it by
-        // reflection maps the share screen path to ShareScreen.
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, RouteMeta>) routes.get(null)).put("/client/ShareDialogActivity",
-                RouteMeta.build(RouteType.ACTIVITY, ShareScreen.class, "/client/ShareDialogActivity", "client", -1, Integer.MIN_VALUE));
+        routeShareScreen();
         helper.showShareDialog(activity, params);
         // The same call now starts ShareScreen, and the built params arrive as the shareParams
         // extra with the url and track id intact.
-        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertTrue(startsAScreenWithin(5000));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareScreen.class.getName(), intent.getComponent().getClassName());
         ShareParams sent = (ShareParams) intent.getSerializableExtra("shareParams");
